Some server calls, such as searches and long lists, can take longer than Volley's short default timeout. Such a request then fails and the error listener gets the generic "-1" / "网络错误" pair, even though the server would have answered. Callers have no way to give a particular request more time. The builder should let them choose a per-request timeout, and requests that don't set one should keep behaving as they do now.

The builder collects the API type, version, parameters, return type and the two listeners. `desEncodeThenBuildAndSend` then puts type, api_ver and the encoded data into a form, wraps it in a new `ByJsonRequest` and passes it straight to `MyApplcation.addRequest`. Nothing between construction and queueing touches the request's retry policy, so every call runs under whatever Volley installs by default. That default is probably a 2500 ms timeout with one retry. Any reply slower than that ends as a timeout. The error listener only recognises our own `CodeError` and maps everything else to "-1" and "网络错误", so a slow answer can't be told apart from a dead connection.

The fix is an optional timeout on the builder, in milliseconds. If it is set, `desEncodeThenBuildAndSend` gives the request a `DefaultRetryPolicy` with that timeout before queueing it. Retries and backoff use Volley's own defaults (`DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULT`), so the only thing that changes is the time allowed. I apply the policy in the builder, not through a new constructor argument. The constructor is private and already fixes method, URL and cache behaviour, and `setRetryPolicy` is a public Volley method, so the private signature stays as it is. I don't expose retry count or backoff. Every call posts an encoded form to the same endpoint, so more retries mean more duplicate submissions. The need is patience, not repetition.

A value of zero or less means the caller didn't choose a timeout. In that case nothing is set and the request keeps Volley's default policy exactly as today. The field's default of 0 therefore leaves every existing builder chain untouched. That covers the repositories that call `new ByJsonRequest.Builder<>()` and the test that uses `setTypeVerParamsAndReturnClass(type, "100", params, String.class)`. No existing method changes its signature. The javadoc on `desEncodeThenBuildAndSend` needs to say that the chosen timeout is applied. I also need one import for `DefaultRetryPolicy`, which comes from the Volley package the file already uses.

Two examples show the effect. A builder that never calls the new setter queues a request with no policy set here, so it probably still times out after 2500 ms and retries once, as now. A builder that calls `timeoutMs(15000)` gets a `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The first attempt waits 15000 ms. With Volley's backoff of the timeout plus timeout times multiplier, the one retry waits about 30000 ms. A call of `timeoutMs(-5)` behaves like never calling it.

A test should build a request with a timeout and check that the queued request's `getRetryPolicy().getCurrentTimeout()` equals the chosen value. A second test should check that a builder without the setter still carries a policy with Volley's default timeout. Because the request is queued inside the builder, the test will probably have to intercept `MyApplcation.addRequest` or inspect the queue. The existing repair test's setup is probably the place to check how that is done.

@@ -2,6 +2,7 @@
 
 import base.MyApplcation;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -106,6 +107,7 @@
         private Type returnType;
         private XRequestListener<T> listener;
         private XErrorListener errorListener;
+        private int timeoutMs;
 
         public Builder<T> setTypeVerParamsAndReturnClass(String type, String apiVer, Map<String, Object> params, Type returnType) {
             this.type = type;
@@ -126,14 +128,30 @@
         }
 
         /**
-         * Encodes the parameters, builds the request and adds it to the application's queue.
+         * Sets how long, in milliseconds, each attempt waits for the server's reply before it
+         * fails (and is retried as Volley's default policy allows). Zero or less keeps Volley's
+         * default timeout.
+         */
+        public Builder<T> timeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Encodes the parameters, builds the request with the chosen timeout, if any, and adds
+         * it to the application's queue.
          */
         public void desEncodeThenBuildAndSend() {
             Map<String, String> form = new HashMap<>();
             form.put("type", type);
             form.put("api_ver", apiVer);
             form.put("data", DataEncryptionUtil.encodeData(gson.toJson(params)));
-            MyApplcation.addRequest(new ByJsonRequest<T>(form, returnType, listener, errorListener));
+            ByJsonRequest<T> request = new ByJsonRequest<T>(form, returnType, listener, errorListener);
+            if (timeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            MyApplcation.addRequest(request);
         }
     }
 }
